The resources tests only ever register one resource type, "Thing", which is loaded as a String. That leaves a core part of the manifest loader unexercised. Nothing checks that each element name is loaded as the class registered for it. Nothing checks that an ID is unique across different types. Nothing checks that `getResourcesOfType` keeps the types apart when both the child and the parent hold several kinds.

The test helper should be able to load a second, differently typed resource. New cases should pin down per-type loading, filtering by type through the parent chain, and the errors for such entries.

The helper `ThingResources` passes a single mapping, "Thing" to `String.class`, to the `Resources` constructor. Its `loadResource` ignores the `type` argument entirely. It records the extra attributes under the path and returns "loaded:" plus the path, or null when the path is empty.

Because only one type is registered, the `type` argument never varies in any test. If the loader handed every entry the wrong class, or always the first registered one, every current assertion would still pass. The test of `getResourcesOfType` has the same gap. It asks for `String.class`, which is everything, and for `Integer.class`, which is nothing. So it never shows the method picking some entries and leaving others out.

The smallest way to close this is for the helper to register a second element name with a different class. I pick "Number" mapped to `Integer.class`. For a Number, the helper returns the length of the final path as an Integer, so a test can tell from the value alone which branch ran.

The helper also keeps a second map from path to the `type` it was called with. Then a test can assert the class the loader chose, not only the value it produced. The empty-path rule stays for both types, so the "No resource found" error can be checked for a Number too.

I considered writing a separate helper subclass for the second type, as `BasicResources` is a separate class for icons. That would not let one manifest mix the two kinds, and mixing is exactly what needs testing. Extending the existing helper keeps one fixture.

Every existing case still behaves the same after this. The earlier manifests contain no Number elements, so the `params` size of 3 in the defaults test is unchanged. `getResourcesOfType( Integer.class)` in the lookup test still yields an empty list. "Other" is still an unknown type with the same message.

The first new case loads a section with `SetDefaults path='dir' idprefix='X_'` followed by one Thing and one Number. Under the current helper, the Number element would be refused with "Unknown resource type Number". Under the new helper, `X_t` gives "loaded:dir/t.txt", and `X_n` gives the length of "dir/n.txt", which is 9. The recorded class is `String.class` for the first path and `Integer.class` for the second. The Number's extra attribute `base='10'` arrives as its params, and id and path are excluded just as for a Thing.

This also shows that SetDefaults applies across types, not just to the element kind that follows it. I read the results into `Object` locals and compare against `Integer.valueOf( 9)`. That way the assertion does not depend on the exact declared return type of `getResource` and cannot become ambiguous among the primitive overloads of `assertEquals`.

For the refusals, I add a Thing and a Number sharing the ID d, and expect "Duplicate resource entry with ID d". Since `getResource` takes only an ID, IDs must probably form one namespace across types, and this pins that down.

I also add a Number with no path, expecting "No resource found for m at ". That matches the existing Thing message, which by its wording comes from the loader and not from the type.

The second new case builds a parent holding a Number `pn` with path "12" and a Thing `pt`. Its child holds a Thing `ct` and a Number `cn` with path "123". From the child, `getResourcesOfType( Integer.class)` should be ["cn", "pn"] and `getResourcesOfType( String.class)` should be ["ct", "pt"].

The order follows the existing lookup test, where the child's "shared" comes before the parent's entries. Each section holds only one entry of each type, so nothing rests on the order within a section. I also check `getResource` on "cn" and "pn", which give 3 and 2, so the parent fallback is shown to work for the second type as well.

I mend the helper's Javadoc so it describes both types and the recorded class. No existing check is dropped or loosened.

@@ -19,23 +19,27 @@
 class ResourcesTest
 {
 	/**
-	 * Loads a "Thing" as the text "loaded:" and its path, and keeps the extra attributes it was
-	 * given; an entry with no path loads nothing.
+	 * Loads a "Thing" as the text "loaded:" and its path, and a "Number" as the length of its
+	 * path; keeps the extra attributes each was given and the class it was loaded as. An entry
+	 * with no path loads nothing.
 	 */
 	static class ThingResources extends Resources
 	{
 		final Map<String, Map<String, String>> params = new HashMap<String, Map<String, String>>();
+		final Map<String, Class> loadedAs = new HashMap<String, Class>();
 
 		ThingResources( Resources parent)
 		{
-			super( Map.of( "Thing", String.class), parent);
+			super( Map.of( "Thing", String.class, "Number", Integer.class), parent);
 		}
 
 		@Override
 		protected Object loadResource( Class type, String path, Map<String, String> params)
 		{
 			this.params.put( path, params);
-			return path.isEmpty() ? null : "loaded:" + path;
+			this.loadedAs.put( path, type);
+			return path.isEmpty() ? null
+					: type == Integer.class ? (Object) Integer.valueOf( path.length()) : "loaded:" + path;
 		}
 	}
 
@@ -63,6 +67,23 @@
 	}
 
 	@Test
+	void eachTypeIsLoadedAsItsOwnClass() throws Exception
+	{
+		ThingResources resources = new ThingResources( null);
+		resources.loadFromDocument( doc( "<Resources id='a'><SetDefaults path='dir' idprefix='X_'/>"
+				+ "<Thing id='t' path='t.txt'/><Number id='n' path='n.txt' base='10'/></Resources>"), "a");
+
+		Object thing = resources.getResource( "X_t");
+		Object number = resources.getResource( "X_n");
+		assertEquals( "loaded:dir/t.txt", thing);
+		assertEquals( Integer.valueOf( 9), number);
+		assertEquals( String.class, resources.loadedAs.get( "dir/t.txt"));
+		assertEquals( Integer.class, resources.loadedAs.get( "dir/n.txt"));
+		assertEquals( Map.of( "base", "10"), resources.params.get( "dir/n.txt"));
+		assertEquals( 2, resources.params.size());
+	}
+
+	@Test
 	void badManifestsAreRefused() throws Exception
 	{
 		ThingResources resources = new ThingResources( null);
@@ -70,10 +91,14 @@
 				resources.loadFromDocument( doc( "<Resources id='a'><Other id='o'/></Resources>"), "a")).getMessage());
 		assertEquals( "Duplicate resource entry with ID d", assertThrows( ResourcesException.class, () ->
 				resources.loadFromDocument( doc( "<Resources id='a'><Thing id='d' path='1'/><Thing id='d' path='2'/></Resources>"), "a")).getMessage());
+		assertEquals( "Duplicate resource entry with ID d", assertThrows( ResourcesException.class, () ->
+				resources.loadFromDocument( doc( "<Resources id='a'><Thing id='d' path='1'/><Number id='d' path='2'/></Resources>"), "a")).getMessage());
 		assertEquals( "Unable to locate resources section with id b", assertThrows( ResourcesException.class, () ->
 				resources.loadFromDocument( doc( "<Resources id='a'/>"), "b")).getMessage());
 		assertEquals( "No resource found for e at ", assertThrows( ResourcesException.class, () ->
 				resources.loadFromDocument( doc( "<Resources id='a'><Thing id='e'/></Resources>"), "a")).getMessage());
+		assertEquals( "No resource found for m at ", assertThrows( ResourcesException.class, () ->
+				resources.loadFromDocument( doc( "<Resources id='a'><Number id='m'/></Resources>"), "a")).getMessage());
 		assertTrue( assertThrows( ResourcesException.class, () -> resources.loadFromClasspath( "/none.xml", "a"))
 				.getMessage().startsWith( "Unable to locate resources file"));
 		assertThrows( IOException.class, () -> XMLUtil.loadDocumentFromInputStream(
@@ -97,6 +122,22 @@
 	}
 
 	@Test
+	void resourcesOfTypeOnlyListTheirOwnType() throws Exception
+	{
+		ThingResources parent = new ThingResources( null);
+		parent.loadFromDocument( doc( "<Resources id='p'><Number id='pn' path='12'/><Thing id='pt' path='x'/></Resources>"), "p");
+		ThingResources child = new ThingResources( parent);
+		child.loadFromDocument( doc( "<Resources id='c'><Thing id='ct' path='y'/><Number id='cn' path='123'/></Resources>"), "c");
+
+		assertEquals( List.of( "cn", "pn"), child.getResourcesOfType( Integer.class));
+		assertEquals( List.of( "ct", "pt"), child.getResourcesOfType( String.class));
+		Object own = child.getResource( "cn");
+		Object inherited = child.getResource( "pn");
+		assertEquals( Integer.valueOf( 3), own);
+		assertEquals( Integer.valueOf( 2), inherited);
+	}
+
+	@Test
 	void basicResourcesLoadIcons() throws Exception
 	{
 		BasicResources resources = new BasicResources( null);
